Interrupting a down-sync does not actually stop it. Today interrupt() only sets the shared flag. Requests already queued keep running, and their responses are still parsed and saved. Their delete lists are still fetched and applied, even after the pass has been declared failed. The pass itself notices the interrupt only when some table happens to finish.

A response left over from an earlier pass can also land in a newer pass and mark one of its tables as synced.

An interrupted or failed pass should end promptly, stop its outstanding downloads, and ignore anything that arrives for it late.

Right now interrupt() sets the flag and does nothing else, and the comment on the interrupt field says so: it "does not cancel requests already queued". The flag is read only by checkInterrupt, which only checkAndFinishSync calls. So the pass learns of the interrupt only at a completion check, and one happens only when a table's response, error or delete phase completes. If every update table is still waiting on the network, an interrupt sits unnoticed until the first answer. Even a 10 s timeout with one retry can mean tens of seconds.

What happens after the pass fails is worse. logSyncFailure calls finishedExecuting(1), which clears syncing. But nothing stops the other tables' requests. When one of them answers, SyncStringListener posts it to the handler, and onResponseThreaded deserializes and saves the whole body. It then calls requestDeletes, which runs a blocking fetch and a delete transaction. Only after all that does checkAndFinishSync return early because syncing is false. A pass that has officially failed keeps writing to the database.

Here is an example with two update tables, A and B, both in flight when the flag is set. Today A's body is saved and A's deletes are fetched and applied. Then the check throws and the pass ends with status 1. Later B's body is saved too, and B's deletes are applied, for a pass that already reported done. After the change, interrupt() posts a message. On the sync thread the pass fails at once, and A's and B's requests are cancelled. If a response was already posted to the handler, it is dropped before any parsing.

There is a second, related defect. SyncStringListener.onResponse sends to the handler field, and sync() replaces that field on every pass. onResponseThreaded then looks the table up in this.tables, which the new pass also replaces. So an answer from an abandoned pass can land in a later pass. Say the old pass asked for "people" and the new one also lists "people". The late body sets hasSyncedUpdates on the new pass's entry. It then runs that table's delete phase, and it can finish the new pass before the new request for "people" has answered. If the new pass does not list that table at all, tables.get returns null and the handler throws. The error listener has the same problem with didError.

I fix both with one idea: every pass gets a number, and everything started by a pass carries that number. An AtomicInteger passId is incremented in sync(). requestNewAndUpdated captures it and hands it to the error listener and to SyncStringListener, which stores it in the StringResponseContainer. A small isStale(pass) is true when the number no longer matches or syncing is false. The error listener returns early when stale, and so do onResponse (before posting) and onResponseThreaded (before deserializing). onResponseThreaded needs the check even though onResponse has one, because the pass can end between the post and the handling.

Dropping a late body unsaved is safe. lastDownSyncUTC is persisted only on the success path of checkAndFinishSync, and a table with a response still pending is not done, so the pass that asked for the body cannot have succeeded. Its basis date was therefore never saved, and the next pass asks for the same changes again.

For cancellation I keep the queued StringRequests in a map keyed by table name. This matches how tables is already keyed and how both listeners already find their status. A request is tracked just before it goes to NetworkQueue. It is untracked when its response or error arrives, but only if the answer belongs to the current pass. Otherwise an old answer could remove the new pass's request for the same table. finishedExecuting calls cancelPendingRequests, which calls cancel() on each remaining request and clears the map. Success and big sync leave nothing in the map, since a successful pass has an answer for every update table. So in practice this only acts on failure, and no per-status branching is needed. sync() also cancels anything left before it increments the pass number. The three map helpers are synchronized because the Volley callbacks and the handler may run on different threads. Volley probably delivers neither the response nor the error for a cancelled request. The stale checks cover the window where delivery was already under way.

To make interrupt() take effect promptly I considered calling the failure path straight from interrupt(). It runs on the caller's thread, though, while tables, the handler work and the blocking delete fetch all belong to the sync thread. Calling finishedExecuting from there would race with a response being saved. So interrupt() posts a MSG_INTERRUPT message, tagged with the current pass number in arg1, to the current handler. The handler ignores it if the number no longer matches. onInterruptThreaded ends the pass through logSyncFailure(new InterruptedException()) if it is still syncing. The interrupt is thereby reported exactly as the existing check path reports one: status 1, the done message, and no silent exception logged. Because the handler field is now read from other threads, it becomes volatile. The literal what of 1 becomes MSG_RESPONSE so the two kinds of message are named side by side.

The same message is not sent when the flag is null. interrupt() has always been a no-op then, because checkInterrupt cannot throw without a flag. A pass running without a flag should not suddenly become cancellable.

There is one more spot in syncWithStreamingAPI. The second loop runs delete-only tables synchronously. The last one can end the pass, and an interrupt can end it too through the check after a delete. Once that has happened, the loop would still go on queuing update requests for a finished pass. It now breaks as soon as syncing is false.

Edge cases I checked:
- An interrupt arriving before sync() ever ran finds a null handler and only sets the flag.
- An interrupt during the row-count fetch probably surfaces through resetDownSyncRowCounts, which fails the pass there. The posted message then finds syncing false and does nothing.
- An interrupt while the sync thread is still in the start loop is handled once the loop returns, because the handler runs on that same thread.
- A second interrupt message for the same pass finds syncing false and is ignored, so finishedExecuting runs once.

The comments on the interrupt field, the handler field, the handler's message handling and interrupt() all described the old behaviour, so they are rewritten. So is the note in requestNewAndUpdated about where responses go.

For tests, I want to pin down these cases:
- Interrupting with two update requests outstanding finishes once with status 1 and sends one done message. Both requests end up cancelled, and no deserializer is called afterwards.
- A response posted for an earlier pass number leaves the current tables untouched.
- An error for a stale pass does not set didError on the current pass.
- A normal pass still untracks every request and ends with an empty pending map and status 0.
- interrupt() with a null flag changes nothing.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DatabaseSync implements ISyncTask {
 
@@ -48,8 +49,9 @@
     private static final boolean DEBUG = DebugConstants.DEBUG_SYNC;
     /**
      * Shared with the caller and possibly null. interrupt() sets it and only checkInterrupt reads
-     * it, so an interrupt takes effect at the next completion check and does not cancel requests
-     * already queued.
+     * it. When it is present, interrupt() also ends the running pass on the handler's thread,
+     * which cancels requests already queued; a flag set directly by the caller still takes effect
+     * only at the next completion check.
      */
     private final AtomicBoolean interrupt;
     /**
@@ -59,10 +61,30 @@
     final AtomicBoolean syncing = new AtomicBoolean();
     
     /**
-     * Created anew on every sync; each successful Volley response is posted here so that parsing
-     * and saving run on the thread that called sync.
-     */
-    private Handler handler;
+     * Incremented at the start of every sync. Requests and responses carry the number of the pass
+     * that started them, and anything from an older pass is dropped instead of being applied to
+     * the current tables.
+     */
+    private final AtomicInteger passId = new AtomicInteger();
+
+    /** Message what for a response posted by SyncStringListener. */
+    private static final int MSG_RESPONSE = 1;
+    /** Message what posted by interrupt() to end the pass on the handler's thread. */
+    private static final int MSG_INTERRUPT = 2;
+
+    /**
+     * Update requests of the current pass that are queued and have not answered yet, keyed by
+     * table name. They are cancelled when the pass finishes, so an interrupted or failed pass does
+     * not keep downloading.
+     */
+    private final Map<String, StringRequest> pendingRequests = new HashMap<String, StringRequest>();
+
+    /**
+     * Created anew on every sync; each successful Volley response, and each interrupt request, is
+     * posted here so that parsing, saving and failing the pass run on the thread that called sync.
+     * Volatile because interrupt() reads it from other threads.
+     */
+    private volatile Handler handler;
     /**
      * Receives the list of updated table names when a pass succeeds with at least one such table;
      * null entries are skipped when sending.
@@ -160,17 +182,23 @@
         CCLogger.verbose(TAG, "sync", "----- Sync Fetch Start -----");
         this.replyTo = replyTo;
         // The no-argument Handler binds to the Looper of the thread calling sync, so that thread
-        // must have one. A what of 1 marks a response posted by SyncStringListener.
+        // must have one. MSG_RESPONSE marks a response posted by SyncStringListener and
+        // MSG_INTERRUPT a request from interrupt() to end the pass now.
         this.handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 1) {
+                if (msg.what == MSG_RESPONSE) {
                     StringResponseContainer container = (StringResponseContainer) msg.obj;
                     onResponseThreaded(container);
+                } else if (msg.what == MSG_INTERRUPT && msg.arg1 == passId.get()) {
+                    onInterruptThreaded();
                 }
             }
         };
+        // Anything still queued by an earlier pass belongs to it, not to this one.
+        cancelPendingRequests();
+        this.passId.incrementAndGet();
         // Reset here so analytics never report the count from an earlier pass.
         this.totalSyncRowCount = 0;
         this.syncing.set(true);
@@ -189,10 +217,18 @@
 
     @Override
     public void interrupt() {
-        // Sets only the shared flag; requests already sent still complete, and the next
-        // checkAndFinishSync throws.
+        // Sets the shared flag and then asks the handler's thread to end the running pass at once:
+        // its outstanding requests are cancelled and late responses are dropped, instead of
+        // waiting for the next checkAndFinishSync to notice the flag.
         if (interrupt != null) {
             interrupt.set(true);
+            Handler currentHandler = this.handler;
+            if (currentHandler != null && this.syncing.get()) {
+                Message msg = Message.obtain();
+                msg.what = MSG_INTERRUPT;
+                msg.arg1 = this.passId.get();
+                currentHandler.sendMessage(msg);
+            }
         }
     }
 
@@ -261,6 +297,11 @@
                 // after the response. Delete-only tables fetch and apply deletes synchronously
                 // here, so the last of them can finish the pass inside this loop.
                 for (SyncObject row: rows) {
+                    // A delete-only table earlier in the list may already have ended the pass,
+                    // for example through an interrupt; start nothing more for it then.
+                    if (!this.syncing.get()) {
+                        break;
+                    }
                     if (row instanceof SyncRowCount) {
                         TableSyncStatus tss = this.tables.get(((SyncRowCount) row).getTableName());
 
@@ -319,10 +360,18 @@
             return; 
         }
         
-        Response.Listener<String> responseListener = new SyncStringListener(row);
+        // The pass this request belongs to; its answers are ignored once that pass has ended.
+        final int pass = this.passId.get();
+        Response.Listener<String> responseListener = new SyncStringListener(row, pass);
         com.android.volley.Response.ErrorListener errorListener = new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                untrackRequest(row.getTableName(), pass);
+                // An error for a pass that already ended, or for an earlier pass, must not mark a
+                // table of the current one.
+                if (isStale(pass)) {
+                    return;
+                }
                 // Marks the table as done with an error, so its delete phase is skipped and it is
                 // not reported as updated.
                 DatabaseSync.this.tables.get(row.getTableName()).didError = true;
@@ -354,7 +403,10 @@
 
         RetryPolicy retryPolicy = new DefaultRetryPolicy(sTimeoutInMillis, maxRetries, noBackOff);
         request.setRetryPolicy(retryPolicy);
-        // Responses go to SyncStringListener and errors to the listener above.
+        // Tracked before it is queued so that a pass ending at any point afterwards can cancel it.
+        trackRequest(row.getTableName(), request);
+        // Responses go to SyncStringListener and errors to the listener above; a cancelled request
+        // delivers neither.
         NetworkQueue.getInstance().addToRequestQueue(request);
     }
 
@@ -442,6 +494,9 @@
     private void finishedExecuting(int status) {
         // Cleared first so that any later checkAndFinishSync returns early.
         this.syncing.set(false);
+        // Whatever is still queued belongs to a pass that is over; success and big sync leave
+        // nothing here, so this matters for failures.
+        cancelPendingRequests();
 
         long syncEndTime = System.currentTimeMillis();
         // Measured from the start of sync, so it includes the row-count fetch.
@@ -466,9 +521,59 @@
     }
     
     /**
-     * Runs on the handler's thread once for each successful update response.
+     * Runs on the handler's thread when interrupt() asks to end the pass. A pass that already
+     * finished is left alone.
+     */
+    private void onInterruptThreaded() {
+        if (this.syncing.get()) {
+            logSyncFailure(new InterruptedException());
+        }
+    }
+
+    /**
+     * True when a callback belongs to a pass other than the current one, or when the pass it
+     * belongs to has already finished.
+     */
+    private boolean isStale(int pass) {
+        return pass != this.passId.get() || !this.syncing.get();
+    }
+
+    private synchronized void trackRequest(String tableName, StringRequest request) {
+        this.pendingRequests.put(tableName, request);
+    }
+
+    /**
+     * Forgets a request once it has answered. Answers from an earlier pass leave the map alone,
+     * since it may already hold a request of the current pass for the same table.
+     */
+    private synchronized void untrackRequest(String tableName, int pass) {
+        if (pass == this.passId.get()) {
+            this.pendingRequests.remove(tableName);
+        }
+    }
+
+    private synchronized void cancelPendingRequests() {
+        for (StringRequest request : this.pendingRequests.values()) {
+            request.cancel();
+        }
+        this.pendingRequests.clear();
+    }
+
+    /**
+     * Runs on the handler's thread once for each successful update response of a pass that is
+     * still running.
      */
     protected void onResponseThreaded(StringResponseContainer container) {
+        // A response that arrives after its pass ended, or that belongs to an earlier pass, is
+        // dropped unsaved: the pass that asked for it ended without saving lastDownSyncUTC, so the
+        // next pass asks for the same changes again.
+        if (isStale(container.pass)) {
+            if (DEBUG) {
+                CCLogger.verbose(TAG, "onResponse: ", "dropping late result for table "
+                        + container.syncRowCount.getTableName());
+            }
+            return;
+        }
         try {
             if (DEBUG) {
                 CCLogger.verbose(TAG, "onResponse: ", "sync result returned for table "
@@ -522,6 +627,8 @@
         StreamingJsonDeserializer streamingJsonDeserializer;
         String response;
         SyncRowCount syncRowCount;
+        /** The number of the pass that queued the request. */
+        int pass;
     }
 
     /**
@@ -531,9 +638,10 @@
     {
         private StringResponseContainer container;
 
-        public SyncStringListener(SyncRowCount syncRowCount)
+        public SyncStringListener(SyncRowCount syncRowCount, int pass)
         {
             this.container = new StringResponseContainer();
+            this.container.pass = pass;
             String tableName = syncRowCount.getTableName();
             // The people table gets its own deserializer; a null or any other name uses the
             // generic one.
@@ -549,9 +657,14 @@
         @Override
         public void onResponse(String response)
         {
+            untrackRequest(this.container.syncRowCount.getTableName(), this.container.pass);
+            // A pass that is already over does not need the body at all.
+            if (isStale(this.container.pass)) {
+                return;
+            }
             // Hands the body to the handler instead of parsing it inside the Volley callback.
             Message msg = Message.obtain();
-            msg.what = 1;
+            msg.what = MSG_RESPONSE;
             this.container.response = response;
             msg.obj = this.container;
 
